When the downloaded PDF cannot be opened at all, for example because the file is damaged or is not really a PDF, the reader stays blank and says nothing. The page error toast also shows a zero-based number. Users should see a clear failure message and the correct page number.

In loadPDFView the configurator gets an onLoad listener that does nothing and an onPageError listener, but no listener for failures of the document as a whole. A page error only fires once the document has opened and a single page fails to render. If the file handed over in onCompleted cannot be parsed, no page ever renders. By then completeDownload has already dismissed the progress view, so the user is left with an empty screen and no hint of what went wrong. A server that answers with an error page instead of a PDF, or a truncated download, would probably end this way.

The page error message has a second problem. It builds "第" + page + "加载错误" from the raw page argument. PDFView numbers pages from zero, and its defaultPage(0) call here means the first page. So a failure on the first page tells the user "第0加载错误", and a failure on the third page says "第2加载错误". The text also lacks the measure word "页". Shifting by one and adding "页" makes those cases read "第1页加载错误" and "第3页加载错误". The comment above that line needs to describe the page that is reported, not an index.

For the document failure I register an OnErrorListener through onError on the same configurator, next to the existing listeners. It uses the same HintUtils.showShortToast pattern the fragment already uses for a missing URL. I could instead report the failure from the empty loadComplete callback, but that callback only fires on success, so it cannot tell me anything here. The listener interface lives in the same listener package as the two already imported, so one new import covers it.

Nothing else changes. The download flow, progress handling and the unregister calls stay as they are. A test should load a non-PDF Uri into the view and expect the "pdf文件加载失败" toast. It should also trigger a render failure on page index 0 and expect "第1页加载错误".

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -97,11 +98,18 @@
                 })
                 .scrollHandle(new DefaultScrollHandle(getContext()))
                 .spacing(5)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The whole document could not be opened, so no page will ever render.
+                        HintUtils.showShortToast(getContext(), "pdf文件加载失败");
+                    }
+                })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
-                        // Reports the index of the page that failed to render.
-                        HintUtils.showShortToast(getContext(), "第" + page + "加载错误");
+                        // PDFView counts pages from 0; the user sees the page number starting at 1.
+                        HintUtils.showShortToast(getContext(), "第" + (page + 1) + "页加载错误");
                     }
                 })
                 .load();
